A completed matter has one row of text per locale, and its flow name and both applicant user names are required in every row. When the text for one locale is incomplete, the row offers no help: callers must compare and copy each field by hand, and can easily mix in text from a different matter. A row should be able to take only its missing texts from another locale's row of the same matter, keeping its own texts, key and table name, and refusing a row of another matter. Callers should also be able to ask whether two rows share a matter and whether all three texts are present.

This model is a plain holder for the text of a completed matter. Its header says that the key is system_matter_id together with locale_id, that a matter can have one row per locale, and that all three text columns are required. So the class already describes a set of parallel rows saying the same thing in different languages, but it gives a caller nothing that uses that relation.

The gap shows in the setter for the authorizing user's name. Its comment admits that the column is required, that null is not refused, and that the caller must set the value. A row for a less used locale can therefore carry a null name with nothing to point it out. The natural source for the missing value is the same matter's row in another locale, yet today each caller has to know which three fields matter, test each one and copy it.

I want that knowledge to live in the model, because the list of required texts is a fact about this table. The new method supplementTexts takes a source row, fills whatever is missing and returns whether all three texts are now present. The boolean lets a caller with several locales try them in its order of preference and stop once the row is complete. The rows themselves are easy to come by: the delete DAO, for instance, already fetches an array of these models by system matter id.

One alternative is to have the getters fall back to another locale silently. I reject that because a getter would then return something other than the stored column, and code that reads a row in order to write it back could persist borrowed text without knowing. Another is to make the setters refuse null. That would change what callers may pass today, and it would still not supply a value. An explicit operation leaves every existing accessor behaving as it does now.

The main risk is borrowing from the wrong row. Flow names and user names look equally plausible whichever matter they come from, so a mistake would go unnoticed. For that reason supplementTexts first asks isSameMatter and throws IllegalArgumentException when the answer is no. A row whose own system matter id is null matches nothing, not even another row with a null id, since two unidentified rows give no evidence of belonging together. I make isSameMatter public so that a caller with a mixed list can filter before calling instead of catching the exception.

I do not insist that the locales differ. A source with the same locale has the same key, and filling gaps from it does no harm. Copying the locale id would be harmful, because it is half of the key and the row would then address a different record. So only the three texts are ever assigned, and the key and the table name stay as the caller set them.

I count an empty string as missing as well as null, since an empty flow name is no more use to a reader than an absent one, and some databases store the two alike. That calls for care in the other direction: if the row holds an empty string and the source holds null, blindly taking the source would turn one kind of missing value into another. The helper therefore uses the fallback only when the fallback itself has content, and otherwise leaves the field exactly as it was.

Take a row for matter "m1" and locale "en" with flow name "Leave request", a null authorizing name and an empty executing name, and a "ja" row of "m1" with flow name "休暇申請" and both names set to "申請者A". At present the "en" row simply keeps its null and its empty string until the caller copies the names across. With the new method, the flow name stays "Leave request", both names become "申請者A", the locale stays "en" and the result is true. If the source belongs to "m2", the call throws before any field is assigned.

The comments need to follow. The setter's remark that the caller must set the value is no longer the whole story, so it should mention the second route, and the header and the class description should say that rows can complete each other. No field is added, so the column mapping should be unaffected; the DAO layer probably works from the annotated fields, though it is worth checking that it does not inspect methods too.

Tests should pin down that present texts survive, that null and empty are both filled, and that an empty text facing a null source stays empty with a false result. They should also cover a mismatched matter and a null matter id, both of which must throw and leave the row untouched, and confirm that the locale id and the table name are the same before and after a successful call. A final case with two partial sources, applied in turn, would show the result going from false to true.

@@ -2,7 +2,8 @@
  * Holds the per-locale text of a completed matter: the flow name and the names of the authorizing
  * and executing applicant users. The key is system_matter_id together with locale_id, so one
  * matter can have one row for each locale. All three text columns are marked required, and every
- * column is mapped both to parameters and from results.
+ * column is mapped both to parameters and from results. A row that lacks some of its text can take
+ * it from the row of another locale of the same matter; its own text, key and table name stay.
  */
 package jp.co.eldeto.system.workflow.engine.database.model;
 
@@ -13,6 +14,8 @@
 
 /**
  * 完了案件リソーステーブルに対応するデータモデル
+ * <p>
+ * ロケールごとに1行を持ち、不足している文言は同じ案件の別ロケールの行から補完できる。
  */
 @WorkflowDAOClass(tableName = "",
                   mapping = {MappingType.PARAMETER, MappingType.RESULT})
@@ -71,6 +74,16 @@
 		this.systemMatterId = systemMatterId;
 	}
 
+	/**
+	 * 指定された行が同じ案件の行か判定する(ロケールは問わない)
+	 *
+	 * @param other 比較する行
+	 * @return 同じ案件の場合 true。システム案件IDが未設定の場合は false
+	 */
+	public boolean isSameMatter(ArcMatterLocaleDataModel other) {
+		return systemMatterId != null && systemMatterId.equals(other.systemMatterId);
+	}
+
 	public String getLocaleId() {
 		return localeId;
 	}
@@ -95,7 +108,7 @@
 
 	public void setApplyAuthUserName(String applyAuthUserName) {
 		// Required like the other two name columns, but null is not refused here, so the caller
-		// must set it.
+		// must set it, or take it from another locale's row with supplementTexts.
 		this.applyAuthUserName = applyAuthUserName;
 	}
 
@@ -106,4 +119,44 @@
 	public void setApplyExecuteUserName(String applyExecuteUserName) {
 		this.applyExecuteUserName = applyExecuteUserName;
 	}
+
+	/********** 以下、文言の補完 ***********/
+	/**
+	 * 必須の文言(フロー名、申請認可ユーザ名、申請実行ユーザ名)がすべて設定されているか判定する
+	 *
+	 * @return すべて設定されている場合 true
+	 */
+	public boolean hasAllTexts() {
+		return !isMissing(flowName)
+				&& !isMissing(applyAuthUserName)
+				&& !isMissing(applyExecuteUserName);
+	}
+
+	/**
+	 * 未設定の文言を、同じ案件の別ロケールの行から補完する。
+	 * 設定済みの文言、キー、テーブル名は変更しない。
+	 *
+	 * @param source 補完元の行
+	 * @return 補完後、必須の文言がすべて設定されている場合 true
+	 * @throws IllegalArgumentException 補完元が同じ案件の行でない場合
+	 */
+	public boolean supplementTexts(ArcMatterLocaleDataModel source) {
+		if (!isSameMatter(source)) {
+			throw new IllegalArgumentException(
+					"source is not a row of the same matter: " + systemMatterId);
+		}
+		flowName = textOrFallback(flowName, source.flowName);
+		applyAuthUserName = textOrFallback(applyAuthUserName, source.applyAuthUserName);
+		applyExecuteUserName = textOrFallback(applyExecuteUserName, source.applyExecuteUserName);
+		return hasAllTexts();
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	private static String textOrFallback(String text, String fallback) {
+		// A fallback that is missing too must not replace the value the row already holds.
+		return isMissing(text) && !isMissing(fallback) ? fallback : text;
+	}
 }
